The headline gallery tests repeat the same setup in both tests: finding the three views in the current tab's child activity and waiting for the indicator dots. The expected "title@dot/count" strings are typed out by hand several times, and the swipe coordinates appear as bare numbers. Adding a case or renaming an advert means editing several copies that have to agree, and a typo in one would quietly change what is checked. The setup, the expected strings and the two drag directions should each be written once. Every check must stay exactly as strict as it is now.

Each test builds `AudienceMainActivity`, passes `main.getLocalActivityManager().getCurrentActivity()` to `find`, and then calls `waitFor(() -> indicator.getChildCount() > 0)`. The only difference is that the second test switches to the `ACTIVITYS_SPEC` tab first. Apart from that, the lookup and the wait are the same two lines in both places. They belong together anyway: the views are only worth asserting on once the dots exist.

I plan to replace `find(Activity)` with `attach(AudienceMainActivity main)`. It reads the current child activity, finds the gallery, indicator and title, and waits for the dots. Taking the main activity, rather than the child activity, makes clear that the caller must pick the tab before attaching. The second test does exactly that: it calls `setCurrentTabByTag` and then `attach(main)`. `find` is private and nothing else calls it, so replacing it is safe. The `Activity` import stays in use because `attach` still holds the child activity in a local.

The expected strings are the bigger source of repetition. "当代青年艺术展@0/3" appears three times and "夏夜露天音乐会@1/3" twice. In each one the title, the dot index and the count have to agree with one another by hand. Each string is fully determined by which advert is on screen: its title, "@", its index, "/", and the number of adverts.

I will keep the three titles in a `TITLES` array in gallery order and build the string in a static `advert(int i)`. For example, `advert(0)` gives "当代青年艺术展" + "@" + 0 + "/" + 3, which is "当代青年艺术展@0/3", the same literal the first assertion uses today. `advert(2)` gives "小剧场话剧《回声》@2/3", matching the third-advert assertion. The count comes from `TITLES.length`, which is 3, so "/3" is still checked exactly as before.

One option is to loosen the comparison, for example to check only the title. I won't do that. `shown()` joins the indexes of every selected dot, so comparing against the full string is what proves exactly one dot is lit. The file's own comment in `shown()` says so. `advert(i)` reproduces the complete string, so the new checks stay as strict as the old ones.

A small `assertShows(int i)` wraps `assertEquals(advert(i), shown())`. The expected and actual values are the same ones as today, so a failure message reads the same. The reload test cannot use it, because it has to poll. It keeps `waitFor(() -> shown().equals(advert(0)))`. That is the same condition as before, and `advert` is static, so the lambda can reach it without any capture problem.

The drags are the third piece. `fling(250, 200, 150)` appears in both tests, and `fling(70, 120, 170)` twice in a row. The numbers only say which way the finger moves. I will name them `flingToNext` and `flingToPrevious`. The first test's comment says the right-to-left drag moves from the first advert to the second, which is the forward direction. The left-to-right drag is the opposite one.

The comment that two left-to-right drags starting from the second advert end on the third reads oddly at first. Going back from index 1 twice passes 0 and then probably wraps round to 2, in the same way the automatic scroll wraps from the third advert to the first. So `flingToPrevious` fits the behaviour, and I leave that comment as it stands. `fling` itself keeps its varargs signature and its 1500 ms settle. The header comment that describes `fling()` and `shown()` remains true.

Ordering matters in both tests. The first test still asserts advert 0 before any drag. It then asserts advert 1 after one forward fling, advert 2 after two backward flings, and advert 0 after `HorizontalListViewTest.pass(5000)`. The second test still drags forward, asserts advert 1, pauses and resumes the controller, and waits for advert 0. The 5000 ms idle period, the controller calls and the tab tag are all unchanged.

If an advert is ever added to the gallery, extending `TITLES` updates every expected count at once. Today, every "/3" would have to be edited separately. No names that other files might use change. The test class name and its two test methods keep their names, and every helper I introduce is private.

@@ -24,17 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadlineGalleryTest extends AppTest {
+    /** Titles of the adverts in the order the gallery shows them. */
+    private static final String[] TITLES = {"当代青年艺术展", "夏夜露天音乐会", "小剧场话剧《回声》"};
+
     private HeadlineGallery gallery;
     private Indicator indicator;
     private TextView title;
 
     /**
-     * The views live in the current tab's child activity, which callers pass in.
+     * The views live in the main screen's current tab child activity, so callers choose the tab
+     * first. Waits until the indicator has its dots.
      */
-    private void find(Activity a) {
+    private void attach(AudienceMainActivity main) {
+        Activity a = main.getLocalActivityManager().getCurrentActivity();
         gallery = (HeadlineGallery) a.findViewById(R.id.headline_gl);
         indicator = (Indicator) a.findViewById(R.id.headline_indicator);
         title = (TextView) a.findViewById(R.id.headline_title);
+        waitFor(() -> indicator.getChildCount() > 0);
     }
 
     /** The title shown and the one highlighted dot, e.g. "title@1/3". */
@@ -51,28 +57,45 @@
         return title.getText() + "@" + dots + "/" + indicator.getChildCount();
     }
 
+    /** What shown() gives while advert i is on screen with only its dot selected. */
+    private static String advert(int i) {
+        return TITLES[i] + "@" + i + "/" + TITLES.length;
+    }
+
+    private void assertShows(int i) {
+        assertEquals(advert(i), shown());
+    }
+
     private void fling(float... xs) {
         HorizontalListViewTest.swipe(gallery, gallery.getHeight() / 2f, xs);
         HorizontalListViewTest.pass(1500);
     }
 
+    /** A right-to-left drag, which moves on to the next advert. */
+    private void flingToNext() {
+        fling(250, 200, 150);
+    }
+
+    /** A left-to-right drag, which moves back to the previous advert. */
+    private void flingToPrevious() {
+        fling(70, 120, 170);
+    }
+
     @Test
     public void indicatorFollowsFlingsAndAutoScroll() {
-        AudienceMainActivity main = Robolectric.buildActivity(AudienceMainActivity.class).setup().get();
-        find(main.getLocalActivityManager().getCurrentActivity());
-        waitFor(() -> indicator.getChildCount() > 0);
-        assertEquals("当代青年艺术展@0/3", shown());
+        attach(Robolectric.buildActivity(AudienceMainActivity.class).setup().get());
+        assertShows(0);
         // A right-to-left drag moves from the first advert to the second.
-        fling(250, 200, 150);
-        assertEquals("夏夜露天音乐会@1/3", shown());
+        flingToNext();
+        assertShows(1);
         // Two left-to-right drags starting from the second advert end on the third.
-        fling(70, 120, 170);
-        fling(70, 120, 170);
-        assertEquals("小剧场话剧《回声》@2/3", shown());
+        flingToPrevious();
+        flingToPrevious();
+        assertShows(2);
         // 5000 ms without touch lets the automatic scroll move from the third advert round to the
         // first.
         HorizontalListViewTest.pass(5000);
-        assertEquals("当代青年艺术展@0/3", shown());
+        assertShows(0);
     }
 
     @Test
@@ -80,12 +103,11 @@
         ActivityController<AudienceMainActivity> controller = Robolectric.buildActivity(AudienceMainActivity.class).setup();
         AudienceMainActivity main = controller.get();
         main.getTabHost().setCurrentTabByTag(AudienceMainActivity.ACTIVITYS_SPEC);
-        find(main.getLocalActivityManager().getCurrentActivity());
-        waitFor(() -> indicator.getChildCount() > 0);
-        fling(250, 200, 150);
-        assertEquals("夏夜露天音乐会@1/3", shown());
+        attach(main);
+        flingToNext();
+        assertShows(1);
         // Pausing and resuming reloads the tab, and the gallery must show the first advert again.
         controller.pause().resume();
-        waitFor(() -> shown().equals("当代青年艺术展@0/3"));
+        waitFor(() -> shown().equals(advert(0)));
     }
 }
